The popup confirming received play time should tell every user exactly what they got. Today a duration that is not a neat number of hours is understated: 100 minutes appears as 1.6 hours. The expiry sentence can end without a date, even when the server sends a bare date. Users whose membership is not one of the four known kinds see only the layout's placeholder texts.

Show hours and minutes exactly, and show the duration and expiry date for any membership, leaving the title alone for unknown ones. Omit the expiry sentence when there is no date. Missing data should read as zero minutes for everyone. The daily members' fixed validity sentence stays.

The popup has one job, which is to confirm what the user has just received, so the duration and the validity line have to be right. Reading `initView`, `extractDate` and `formatPlayTime` together, I find three ways in which they are not. They share one screen and one purpose, so I treat them as a single rewrite of how the content is filled in.

The first problem is the duration. From 60 minutes up, `formatPlayTime` divides by 60 as a double, and `formatHours` prints the result with the pattern `0.#` and `RoundingMode.FLOOR`. The rounding mode is a deliberate choice that avoids promising too much, but it hides up to almost six minutes. A grant of 100 minutes becomes 1.666… and is shown as "1.6小时", which is 96 minutes. A grant of 65 minutes becomes "1小时", and the five extra minutes disappear.

Rounding half up instead would only move the error to the other side: 100 minutes would read as 1.7 hours, which is 102 minutes and more than the user has. More decimals would not help either, because 1.66 hours is still inexact and is hard to read as a length of time. The value arrives as an integer number of minutes, so integer division and remainder describe it without any loss. That is why I drop the floating-point step completely and print whole hours followed by the remaining minutes.

With the new lines, 100 gives "1小时40分钟" and 65 gives "1小时5分钟". When the remainder is zero I leave out the minutes, so 120 still reads "2小时". The visible difference for tidy fractions is that 90 changes from "1.5小时" to "1小时30分钟". Values below 60 stay in the else branch and keep the plain minutes form, so 45 is still "45分钟", and 0 and negative values behave as they do now.

The second problem is the expiry date. `extractDate` returns the first 10 characters only when the string is longer than 10. A bare date such as "2025-03-31" has exactly 10 characters, so it falls into the else branch and comes back empty. The caller then sets "使用有效期至 " with nothing after the prefix. Changing the comparison to `>=` is enough here, because `substring(0, 10)` is valid for a string of length 10 and returns all of it.

That fix does not cover a missing `expires_at`, which is replaced by an empty string, nor a value shorter than 10 characters. Both still give an empty date, and a sentence that stops after "valid until" tells the user nothing. I prefer to hide the validity line in that case. Inventing a substitute sentence would claim something about the validity that the data does not say. The new `showExpiryDate` sets the text and also sets the visibility in both directions, so its result depends only on the date it has just read.

The third problem is the chain of conditions in `initView`. It handles hvip, vvip, tyvip and tyschvip, and it has no final else. For a null user, a null `using` or any other value, none of the three text views is touched, so the layout defaults remain on screen. That is a poor confirmation, because `playTimeData` may hold a perfectly good duration and date that are never displayed.

The cause is that every branch repeats the same steps: it declares `time`, copies `play_time` into it and sets `tvPlayTime`. The duration does not depend on the membership at all, so I set it once before the chain. An elvis fallback to 0 replaces the `var` and the `let`, and a null `playTimeData` therefore still reads "0分钟" for the four known kinds. After that, the branches only choose the title and the kind of validity line.

For an unrecognised membership I add an else branch that calls `showExpiryDate` and leaves the title as the layout defines it. I have no basis for choosing a title for a kind this code does not know, whereas the duration and the date come from the received data and hold for anybody. The consequence is that such a user also sees "0分钟" and no expiry line when `playTimeData` is null, where the layout defaults stand today. I accept that because it matches what the known kinds show for the duration. The comparisons themselves keep their values, their order and their case-insensitivity.

I considered moving the titles and validity sentences into a lookup table keyed by `using`. With the duration taken out, each branch is only two short lines, so a table would add a type and a search without making anything clearer. A shared helper for the expiry line removes the duplication that matters, since three branches now need the same handling of an empty date.

As a concrete case, take `using` as "tyvip", `play_time` as 100 and `expires_at` as "2025-03-31". The present lines show "1.6小时" and "使用有效期至 " without a date, while the new lines show "1小时40分钟" and "使用有效期至 2025-03-31". Now take an unknown `using`, a `play_time` of 45 and an `expires_at` of "2025-03-31 23:59:59". The present lines set no text at all, and the new lines show "45分钟" and the same date sentence beneath the layout's title.

Some things have to follow. `formatHours` has no remaining purpose, and with it go the imports of `RoundingMode` and `DecimalFormat`. The header comment ties the duration to the membership, and the comments on both formatting functions describe the old results, so I correct all of them. `extractDate` and `formatPlayTime` keep their names and signatures, so any caller elsewhere still compiles, though it would receive the new results. Two layout points still have to be checked on a device: that "1小时40分钟" fits in `tvPlayTime`, and that the popup looks right when `tvValidity` is gone.

A test should pin `formatPlayTime` at 0, 59, 60, 65, 100 and 120, since these cover both sides of the hour boundary and both a zero and a non-zero remainder. For `extractDate`, the useful inputs are an empty string, 9 characters, exactly 10 characters and a full timestamp. At the view level, I would check that an unknown membership shows the received duration, that a missing `expires_at` hides the validity line for tyvip, and that hvip keeps its fixed sentence even when `expires_at` is missing.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered confirmation after play time is received, with text chosen by the current
- * user's membership. initView runs once binding exists and uses member_info.using to pick a title,
- * a duration from formatPlayTime and a validity line. The confirm button forwards to clickListener
+ * Shows a centered confirmation after play time is received. initView runs once binding exists and
+ * always shows the duration from formatPlayTime, while member_info.using picks the title and the
+ * kind of validity line. The confirm button forwards to clickListener
  * and closes the popup.
  */
 package com.valvavia.sly.android.dialog
@@ -14,8 +14,6 @@
 import com.valvavia.sly.android.bean.PLayTimeReceiveBean
 import com.valvavia.sly.android.databinding.PopupPlaytimeReceiveSuccessBinding
 import com.valvavia.sly.android.util.AppUtil
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 // 领取时长成功弹窗
 class PlayTimeReceiveSuccessPopup(
@@ -45,49 +43,44 @@
     fun initView() {
         val user = AppUtil.instance.currentUser
 
-        // Comparisons ignore case, and a null user or using matches nothing, so for any other
-        // value the three text views keep their layout defaults. hvip and vvip get a fixed
-        // validity line, while the two other kinds show the date part of expires_at.
+        // The duration does not depend on the membership. A null playTimeData is shown as "0分钟".
+        binding?.tvPlayTime?.text = formatPlayTime(playTimeData?.play_time ?: 0)
+
+        // Comparisons ignore case, and a null user or using matches nothing. hvip and vvip get a
+        // fixed validity line, while everyone else sees the date part of expires_at.
         if (user?.member_info?.using.equals("hvip", true)
             || user?.member_info?.using.equals("vvip", true)
         ) {
-            // A null playTimeData leaves time at 0, which is shown as "0分钟".
-            var time = 0
-            playTimeData?.let {
-                time = it.play_time
-            }
             binding?.tvTitle?.text = "高级会员每日专享"
-            binding?.tvPlayTime?.text = formatPlayTime(time)
             binding?.tvValidity?.text = "限当天使用，次日0点失效"
         } else if (user?.member_info?.using.equals("tyvip", true)) {
-            var time = 0
-            playTimeData?.let {
-                time = it.play_time
-            }
             binding?.tvTitle?.text = "天翼会员专享"
-            binding?.tvPlayTime?.text = formatPlayTime(time)
-            // A missing expires_at becomes an empty string, which extractDate turns into an empty
-            // date after the prefix.
-            binding?.tvValidity?.text = "使用有效期至 ${extractDate(playTimeData?.expires_at ?: "")}"
+            showExpiryDate()
         } else if (user?.member_info?.using.equals("tyschvip", true)) {
-            var time = 0
-            playTimeData?.let {
-                time = it.play_time
-            }
             binding?.tvTitle?.text = "天翼校园会员专享"
-            binding?.tvPlayTime?.text = formatPlayTime(time)
-            binding?.tvValidity?.text = "使用有效期至 ${extractDate(playTimeData?.expires_at ?: "")}"
+            showExpiryDate()
+        } else {
+            // Any other value keeps the title from the layout but still shows what was received.
+            showExpiryDate()
         }
-
-
     }
 
     /**
-     * Keeps the first 10 characters only when the string is longer than 10; a string of 10
-     * characters or fewer gives an empty result.
+     * Shows the date part of expires_at, or hides the validity line when there is no date, so that
+     * the prefix never stands alone.
+     */
+    private fun showExpiryDate() {
+        val date = extractDate(playTimeData?.expires_at ?: "")
+        binding?.tvValidity?.text = "使用有效期至 $date"
+        binding?.tvValidity?.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the first 10 characters, so a bare date of exactly 10 characters is returned whole; a
+     * shorter string gives an empty result.
      */
     fun extractDate(time: String): String {
-        return if (time.length > 10) {
+        return if (time.length >= 10) {
             time.substring(0, 10)
         } else {
             ""
@@ -95,31 +88,19 @@
     }
 
     /**
-     * From 60 minutes up the value is converted to hours, e.g. 90 gives 1.5 and 100 gives 1.666….
+     * From 60 minutes up the value is split into whole hours and the minutes left over, e.g. 100
+     * gives "1小时40分钟" and 120 gives "2小时".
      * Below 60, including 0 and negatives, it stays in minutes, e.g. 45 gives "45分钟".
      */
     fun formatPlayTime(minutes: Int): String {
         return if (minutes >= 60) {
-            val hours = minutes.toDouble() / 60
-            "${formatHours(hours)}小时"
+            val hours = minutes / 60
+            val rest = minutes % 60
+            if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
         } else {
             "${minutes}分钟"
         }
 
-    }
-
-    /**
-     * 格式化小时数，最多保留一位小数，不进行四舍五入，向下取整
-     * @param hours 小时数（Double类型）
-     * @return 格式化后的字符串
-     */
-    private fun formatHours(hours: Double): String {
-        val df = DecimalFormat("0.#")
-        // 设置舍入模式为 RoundingMode.FLOOR（向下取整，不四舍五入）
-        df.roundingMode = RoundingMode.FLOOR
-        // Examples: 1.666… formats as "1.6" rather than "1.7", and 2.0 formats as "2" because the
-        // pattern drops a zero decimal.
-        return df.format(hours)
     }
 
     fun setOnMyClickListener(l: ClickListener) {
